The payment history list can only be replaced as a whole, and each replacement redraws every visible row. Let a screen add further payments after the ones already listed, leaving existing rows alone, so that a long history can be loaded in portions.

Today the only way I see to change the contents is updateList, which clears mList, copies the given entries in and calls notifyDataSetChanged. A screen that receives older payments later has to join both portions itself and pass the whole result again. The comment in that method already admits the cost: no diff is computed, so every visible row is rebound, although the earlier payments have not changed.

I want a separate appendList next to updateList. It remembers the current size, adds the new entries at the end and reports exactly that range with notifyItemRangeInserted. Computing a diff inside updateList would also spare rows, but it needs a rule for when two payments are the same, and the caller would still have to join the portions. Here the position of the new rows is known, so nothing has to be compared. The payments history controller calls updateList with its full list, and that method keeps its body and its meaning.

With 20 payments listed and 5 more arriving, the present code needs a list of 25 passed to updateList, and all visible rows are bound again. With appendList the caller passes just the 5; the adapter announces an insertion of 5 rows starting at position 20. On an empty adapter the same call announces 5 rows from position 0, so it also works for a first portion. An empty portion returns early, as there is no row to announce.

Entries are copied here too, so the comment on mList must cover both methods. I do not filter repeated payments: a portion that overlaps the previous one shows its entries twice, and avoiding that stays with the caller. A test should pin down that the order is old entries then new ones, that the reported start and count match, that an empty portion reports nothing, and that updateList after an append drops everything appended.

@@ -23,8 +23,8 @@
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter; updateList copies the caller's entries into it, so later changes to
-     * the caller's list do not show until the next updateList.
+     * Owned by the adapter; updateList and appendList copy the caller's entries into it, so later
+     * changes to the caller's list do not show by themselves.
      */
     private final List<PaymentHistory> mList = new ArrayList<>();
 
@@ -33,6 +33,19 @@
         mList.addAll(list);
         // No diff is computed, so every visible row is rebound after a replacement.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the ones already listed, for a history that arrives in portions.
+     * Only the new rows are announced; repeated entries are not filtered out.
+     */
+    public void appendList(List<PaymentHistory> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(firstNewPosition, list.size());
     }
 
     @NonNull
